Every time the merchant's activity list reloads, it jumps back to the first row. This happens after saving an added or edited activity in the revise screen, and after the screen is recreated, for example on rotation. A merchant who edits an entry far down a long list has to scroll back to find it each time. The reloaded list should open at the row that was at the top before, at the same offset. If the new list is shorter, it should settle on its last row. If the list comes back empty, nothing old should be remembered.

Right now every result from the presenter lands in setMerchantActiveDate or Error106. That method builds a new MerchantActiveAdapter from the delivered rows, the presenter and BLBean. If the count is zero it hides the list and shows the empty panel. Otherwise it shows the list and calls lvActive.setAdapter with the new adapter. ListView.setAdapter resets the list, so the first visible row goes back to 0 and any scroll offset is lost. The code never reads where the user was before the swap, so it cannot put them back there.

The activity reloads in two ways. initView issues the LIST request on every creation, including a recreation after a configuration change. onActivityResult issues the same request when a result with request code 0 comes back with RESULT_OK. The adapter itself starts ReviseActiveActivity through startActivityForResult with RESULTCODE, so editing a row goes through that same reload. Adding one from the title bar does too. In the common flow the user scrolls to an entry, edits it, comes back, and lands on row 0.

Recreation has the same problem for a different reason. The ListView saves its own instance state, and the framework restores it after onCreate. But the rows arrive asynchronously, and the later setAdapter call throws away whatever position the restored state held. So rotating the device also sends the user to the top, even though nothing about the data changed.

My fix is to remember where the list is just before the new adapter goes in, then apply that position right after setAdapter. The remembered position is the index from lvActive.getFirstVisiblePosition() plus the pixel offset of the first child. Pixel offset means the child's top minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Restoring with setSelectionFromTop(position, top) right after setAdapter is safe: the list records the position and applies it at its next layout.

The capture belongs only in the branch that attaches a new adapter, before setAdapter runs. I put it in a small helper, rememberListPosition. It refuses to overwrite the stored values when the list has no adapter yet, when the list is not visible, or when it has no first child because no layout has happened. In all three cases the list on screen holds no meaningful position, and the stored one is the best information available. This matters in two situations. The first is the first delivery after a recreation, where the values restored from the saved bundle must win. The second is two deliveries arriving before a layout pass.

Restoring lives in a second helper, restoreListPosition. It does nothing when the stored index is -1, which is the initial value and means no position is known. Otherwise it clamps the index to adapter.getCount() - 1, since a reload can return fewer rows than before. When clamping changes the index, it uses an offset of 0 instead of the old offset. The old offset belonged to a different row, and applying it to the last row could leave that row partly cut off. The helper is only reached in the non-empty branch, so getCount() is at least 1 and the clamp never goes negative.

For the zero-count branch I reset the stored index to -1. When the merchant's list becomes empty, the old position describes rows that no longer exist, and a later non-empty reload should simply start at the top. Error106 I leave as it is. It hides the list and shows the panel like the empty case, but the error may be transient, and a following successful load that comes back in the same place is the better outcome there.

To survive recreation I add onSaveInstanceState. It calls super first, so the parent's state handling stays intact, then calls rememberListPosition and writes both values into the bundle under two private keys. onCreate reads them back after ButterKnife.bind and before initView, only when savedInstanceState is non-null. The defaults are -1 and 0, so a fresh start behaves exactly as it does today. Because rememberListPosition keeps the stored values when there is nothing to read, the position still survives a second rotation that happens before the first reload has finished.

I considered asking the ListView to keep its own state by holding on to the adapter. The idea is to replace the adapter's data and notify it instead of constructing a new one each time. That would preserve scrolling naturally. But the adapter's data-replacement API is not something I want to assume, and the adapter is also handed the presenter and BLBean. Changing how it is built and fed reaches into another class. The ListView's own onSaveInstanceState Parcelable could be stored and reapplied too, but that is more opaque than two ints and behaves the same once setAdapter has reset the list. Two ints and setSelectionFromTop stay inside this activity and read plainly.

Here is a concrete case. A merchant has 20 activities and scrolls so that row 12 sits 30 pixels above the list's top edge. They open row 12 through the adapter, save, and ReviseActiveActivity finishes with RESULT_OK under request code 0. Today the reload calls setAdapter and the list shows row 0 flush at the top. With the change, rememberListPosition stores 12 and -30 before setAdapter, and restoreListPosition calls setSelectionFromTop(12, -30). The merchant sees exactly what they saw before opening the editor.

A second case: the same stored position of 12 and -30, but the reload returns only 8 rows. The clamp gives min(12, 7) = 7, and since 7 differs from 12 the offset becomes 0. The last row sits flush at the top of the list. If the reload returns zero rows, the empty panel shows as before and the stored index becomes -1. A later load of, say, 5 rows starts at row 0.

Nothing else changes. The request arguments, the empty-panel text and image, the title handling, the request code value 0 and the TAG extra all stay as they are. The adapter's startActivityForResult(intent, RESULTCODE) call still compiles and reaches onActivityResult the same way. The call from BusinessCenterFragment starts the activity with no extras and gets a fresh list at row 0, because no saved state exists. The comments need updating in three places: the class header, the setMerchantActiveDate comment that says the new adapter replaces the old one, and the example in onActivityResult. Each should mention the kept position so none of them becomes misleading.

A test should pin down several things. Delivering 20 rows, scrolling to row 12 and delivering 20 rows again leaves getFirstVisiblePosition at 12. Delivering 8 rows from there lands on row 7. An empty delivery followed by a non-empty one starts at 0. A bundle produced by onSaveInstanceState while row 12 is at the top makes the first delivery in a new instance open at row 12. A Robolectric-style activity test with a stubbed presenter callback would cover these without a server.

One more detail is ordering inside setMerchantActiveDate. The capture has to run before setAdapter, while the old adapter and its laid-out children are still attached. The new adapter is already constructed at that point, but it is not attached yet, so reading the ListView still reflects the previous content. Only getCount() is read from the new adapter.

@@ -5,7 +5,8 @@
  * list, and results arrive through setMerchantActiveDate or Error106. Tapping the right title
  * container opens ReviseActiveActivity to add an entry, and an OK result triggers the same list
  * request again. BLBean must be loaded before any request, because every request sends its uuid
- * and secret.
+ * and secret. When a reload delivers rows again, the list reopens at the row that was at the top
+ * before, and that position is also kept across recreation of the activity.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -79,6 +80,15 @@
     private BusinessLoginBean BLBean;
     private ArrayList<MerchantActiveBean> merchantActiveBean;
     private MerchantActiveAdapter adapter;
+    /**
+     * Index of the first visible row and its offset from the top of the list, captured just before
+     * a new adapter replaces the old one so the reloaded list can open at the same place. -1 means
+     * there is no position to restore and the list starts at its first row.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,21 @@
         // Binding must follow setContentView, because the view binder looks the ids up in the
         // inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list is filled asynchronously, so its own saved state is lost when the adapter is
+            // set; the position kept here is applied once the rows arrive.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     private void initView() {
@@ -119,16 +143,22 @@
         merchantActiveBean = Date;
         // A fresh adapter is built on every delivery and is given the presenter and BLBean as well
         // as the rows. If getCount is 0, for example after an empty list, the list is hidden and
-        // the empty panel shown without attaching the adapter. Otherwise the list is shown and the
-        // new adapter replaces the previous one.
+        // the empty panel shown without attaching the adapter, and any remembered position is
+        // dropped. Otherwise the list is shown, the new adapter replaces the previous one and the
+        // list returns to the row that was at the top before the replacement.
         adapter = new MerchantActiveAdapter(merchantActiveBean, this, presenter, BLBean);
         if (adapter.getCount() == 0) {
             lvActive.setVisibility(View.GONE);
             llEmpy.setVisibility(View.VISIBLE);
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
         } else {
+            // Read the old position before setAdapter, which resets the list to its first row.
+            rememberListPosition();
             lvActive.setVisibility(View.VISIBLE);
             llEmpy.setVisibility(View.GONE);
             lvActive.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
@@ -160,8 +190,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: ReviseActiveActivity finishing with RESULT_OK under request code 0 reloads the
-        // list with the same arguments as initView. Any other result only logs the cancellation,
-        // and the list stays as it was.
+        // list with the same arguments as initView, and the reloaded list opens at the row that
+        // was at the top before. Any other result only logs the cancellation, and the list stays
+        // as it was.
         if (requestCode == RESULTCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.getGoodsDate(this, ConstansYdt.tokenBean, BLBean.getUuid(),
@@ -171,4 +202,33 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the stored values when the list has no
+     * adapter, is hidden or has not been laid out yet, because it then holds no real position.
+     */
+    private void rememberListPosition() {
+        if (lvActive.getAdapter() == null || lvActive.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstChild = lvActive.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstPosition = lvActive.getFirstVisiblePosition();
+        savedFirstTop = firstChild.getTop() - lvActive.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly attached list to the stored row. A shorter list settles on its last row
+     * with no offset, since the stored offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        lvActive.setSelectionFromTop(position, top);
+    }
 }
